Callers of the media control point have no way to find out when the UPnP control point is actually usable. Connecting only starts an asynchronous bind, and until the service connects, `execute` and `getControlPoint` throw `NullPointerException`. A caller that connects and then immediately asks for the control point fails. A caller is also never told when the service connection is lost.

Callers should be able to register for a notification when the control point becomes available, and another when it goes away. They should also be able to ask whether it is usable right now.

Today `connectAndroidUpnpService` calls `bindService` with `BIND_AUTO_CREATE`, sets `mControlPointServiceConnected` and returns. The service reference `mUpnpService` is filled in only later, inside `onServiceConnected`. That callback adds the device registry listener and starts a search. `onServiceDisconnected` shuts the registry down and sets `mUpnpService` back to null.

The class knows exactly when the control point becomes usable, but it tells nobody. `execute` and `getControlPoint` both dereference `mUpnpService` without a check. The comment on `execute` says so: before `onServiceConnected` has run, or after `onServiceDisconnected`, the call throws `NullPointerException`.

The program's search class creates a `MediaControlPoint`, calls `connectAndroidUpnpService` and at some point stores `getControlPoint()` in its own field. Whether that store happens after the bind has finished depends purely on timing.

A concrete case shows the gap. A caller constructs the object and calls `connectAndroidUpnpService()`, then `getControlPoint()` on the next line. The bind has not completed, so `mUpnpService` is null. The connect method logs "The mUpnpService is null" and `getControlPoint` throws.

After the change the same caller registers a listener first. When `onServiceConnected` runs, the listener receives `onControlPointAvailable` with the `ControlPoint` from `mUpnpService.getControlPoint()`. The caller keeps that object and has no race to lose.

I want a small listener type nested in this class, `ControlPointStateListener`. It has two methods: `onControlPointAvailable(ControlPoint)` and `onControlPointUnavailable()`. There is also a setter, `setOnControlPointStateListener`, named in the same style as the existing `setOnDevicesChangedListener`. I also add a plain query, `isControlPointAvailable()`, which returns whether `mUpnpService` is non-null. That is precisely the condition `execute` and `getControlPoint` rely on, so the query answers "will these calls throw?" and nothing more.

The file itself suggests other routes. One is to make `connectAndroidUpnpService` block until the bind completes. That cannot work: `ServiceConnection` callbacks arrive on the main thread, and connect is presumably called from there too, so waiting would deadlock.

Another route is to make `getControlPoint` return null instead of throwing. That changes what existing callers get today, and it still gives them no signal of when to try again.

A third route is to queue `execute` calls until the connection exists. That hides the problem for actions only and leaves `getControlPoint` as it is.

A notification covers every case and leaves all existing behaviour untouched. It also fits the class, which already forwards registry events to an outside `DevicesChangedListener`.

Ordering inside the callbacks matters. In `onServiceConnected` I notify only after `mUpnpService` is assigned, the registry listener is added and `searchNetwork()` has been issued. A listener that reacts by calling `execute` or `getControlPoint` then finds everything in place. In `onServiceDisconnected` I notify only after the registry is shut down and `mUpnpService` is set to null. A listener that calls `isControlPointAvailable()` from inside `onControlPointUnavailable` then correctly sees false.

A listener may also be registered after the bind has already completed, for example when a screen sets it late. Without extra handling it would never hear about the connection it missed. The setter therefore checks whether `mUpnpService` is already non-null and, if so, calls `onControlPointAvailable` immediately. For example, if the setter runs while `mUpnpService` holds a connected service, the listener is called once right away. If the setter runs before the bind, nothing happens until `onServiceConnected`. Passing null clears the listener and triggers nothing.

Explicit teardown is an edge case I will not change. `disconnectAndroidUpnpService` removes the registry listener and unbinds, but it does not clear `mUpnpService`. On Android an explicit unbind probably does not deliver `onServiceDisconnected` either, since that callback is meant for lost connections. So a caller that disconnects on its own gets no `onControlPointUnavailable`, and `isControlPointAvailable()` keeps returning true until a real disconnect happens.

That is consistent with what the class does now: `searchNetwork` and `execute` still work against the held reference after an explicit disconnect. Clearing the reference there would change the behaviour of `searchNetwork` for existing callers, which this task does not ask for. The caller started the teardown itself, so it does not need to be told.

Threading stays as it is. All the notifications come from the `ServiceConnection` callbacks or from the setter. The callbacks run on the main thread, and the setter is probably called from there as well, so I use a plain field like the existing ones rather than adding synchronisation.

A few comments need updating because they describe how callers should cope with the asynchronous bind:
- the class header comment should mention that callers can learn when the control point becomes available or is lost;
- the note in `connectAndroidUpnpService` about the reference arriving later should say the state listener is told at that point;
- the `execute` comment should point to the listener and the availability check as the ways to avoid the exception.

A test should pin down the following:
- With a listener set before the bind, simulating `onServiceConnected` produces exactly one `onControlPointAvailable` carrying the service's control point.
- Setting a listener after the connection produces an immediate call.
- Simulating `onServiceDisconnected` produces `onControlPointUnavailable`, and `isControlPointAvailable()` is false inside that call.
- With no listener set, both callbacks behave exactly as before: registry listener added, search started, registry shut down, reference cleared.

@@ -3,7 +3,9 @@
  * is live, and exposes the control point for searches and actions. connectAndroidUpnpService only
  * starts a bind, which completes asynchronously. mUpnpService stays null until onServiceConnected
  * sets it, registers the listener and starts a search. disconnectAndroidUpnpService removes the
- * listener and unbinds. execute and getControlPoint need a connected service.
+ * listener and unbinds. execute and getControlPoint need a connected service; callers can register
+ * a ControlPointStateListener to learn when the control point becomes available or is lost, or ask
+ * isControlPointAvailable.
  */
 package com.android.dlna.client;
 
@@ -21,9 +23,21 @@
 import org.teleal.cling.controlpoint.ControlPoint;
 
 public class MediaControlPoint {
+    /**
+     * Told when the control point becomes usable after the asynchronous bind completes, and when
+     * the service connection is lost. Calls arrive on the thread that delivers the service
+     * connection callbacks.
+     */
+    public interface ControlPointStateListener {
+        void onControlPointAvailable(ControlPoint controlPoint);
+
+        void onControlPointUnavailable();
+    }
+
     private String TAG = "MediaControlPoint";
     private AndroidUpnpService mUpnpService = null;
     private DeviceListRegistryListener mDeviceListRegistryListener = null;
+    private ControlPointStateListener mControlPointStateListener = null;
     private Context mContext = null;
     /**
      * True once bindService has been issued and not yet undone, which is not the same as
@@ -49,7 +63,8 @@
         }
 
         // bindService returns before the service connects, so this warning is expected on a first
-        // call; the reference arrives later in onServiceConnected.
+        // call; the reference arrives later in onServiceConnected, which also tells the state
+        // listener that the control point is available.
         if (mUpnpService == null) {
             MyLog.w(TAG, "The mUpnpService is null");
         }
@@ -84,7 +99,9 @@
 
     /**
      * Needs onServiceConnected to have run; before that, or after onServiceDisconnected,
-     * mUpnpService is null and this call throws NullPointerException.
+     * mUpnpService is null and this call throws NullPointerException. Callers that cannot be sure
+     * of the connection can wait for ControlPointStateListener.onControlPointAvailable or check
+     * isControlPointAvailable first.
      */
     public void execute(ActionCallback callback) {
         mUpnpService.getControlPoint().execute(callback);
@@ -92,6 +109,26 @@
 
     public void setOnDevicesChangedListener(DevicesChangedListener listener) {
         mDeviceListRegistryListener.setOnDeviceChangedListener(listener);
+    }
+
+    /**
+     * Sets the listener told about control point availability. If the service is already
+     * connected, the listener is told at once, so a late registration does not miss it. Passing
+     * null removes the listener.
+     */
+    public void setOnControlPointStateListener(ControlPointStateListener listener) {
+        mControlPointStateListener = listener;
+        if (listener != null && mUpnpService != null) {
+            listener.onControlPointAvailable(mUpnpService.getControlPoint());
+        }
+    }
+
+    /**
+     * True while a service reference is held, that is when execute and getControlPoint can be
+     * called without throwing NullPointerException.
+     */
+    public boolean isControlPointAvailable() {
+        return mUpnpService != null;
     }
 
     public ControlPoint getControlPoint() {
@@ -106,6 +143,12 @@
             // are reported to it.
             mUpnpService.getRegistry().addListener(mDeviceListRegistryListener);
             searchNetwork();
+            // Told last, so a listener that executes actions finds the registry listener and the
+            // search already in place.
+            if (mControlPointStateListener != null) {
+                mControlPointStateListener.onControlPointAvailable(
+                        mUpnpService.getControlPoint());
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -114,6 +157,10 @@
             // until the next connection.
             mUpnpService.getRegistry().shutdown();
             mUpnpService = null;
+            // Told after the reference is dropped, so isControlPointAvailable already reports false.
+            if (mControlPointStateListener != null) {
+                mControlPointStateListener.onControlPointUnavailable();
+            }
         }
     };
 }
